Go crashes caused by exhausted memory, too many threads, a deadlock or misuse of a sync lock are all reported with the fatal class `other`, so they cannot be told apart. Give each of these causes its own class, and keep the existing classes as they are.

`goFatal` takes the last line of stderr that starts with one of the prefixes in `FATAL_PREFIXES`, strips that prefix and looks for an entry in `FATAL_CLASSES` that the rest starts with. The entries cover signals, heap corruption, stack problems and concurrent map access. Any other message folds to `other`, including several that the Go runtime writes with fixed wording and that point to very different bugs. An app that runs out of memory needs a different fix from one that unlocks a mutex twice, yet both give the same class today.

The table is the natural place for this, because each message has a stable start. One obstacle is that the runtime puts `runtime: ` before some of its messages, so running out of memory can appear as `out of memory` or as `runtime: out of memory`. I could list both spellings, but that doubles entries and is easy to forget for the next one. Dropping an optional `runtime: ` before the lookup handles it once. I keep `startsWith` rather than searching anywhere in the line, since a substring match could pick up words from an app's own text.

With `fatal error: runtime: out of memory`, the lookup today sees `runtime: out of memory`, matches nothing and returns `other`. With the new lookup it sees `out of memory` and returns `out_of_memory`. Similarly, `fatal error: all goroutines are asleep - deadlock!` goes from `other` to `deadlock`. A line such as `fatal error: stack overflow` has no `runtime: ` to drop and still gives `stack_overflow`. An existing message that does carry `runtime: ` now also reaches its class instead of `other`, which is the sensible answer.

The last fatal line still decides, and a stderr without one still gives null. The class probably ends up in the stored crash record, so I still have to check that whatever reads those records accepts new values. Tests should pin each new class, both spellings of the memory message, the unchanged classes, and that an unknown message stays `other` with or without `runtime: `.

@@ -158,14 +158,17 @@
 
     /**
      * The class of the last fatal line a Go process wrote to [stderr]: its prefix in
-     * [FATAL_CLASSES], or `other`. Null when there is no fatal line.
+     * [FATAL_CLASSES], after an optional `runtime: `, or `other`. Null when there is no fatal line.
      */
     fun goFatal(stderr: String): String? {
         // With several fatal lines, the last one decides the class.
         val line = stderr.lineSequence().mapNotNull { l ->
             FATAL_PREFIXES.firstOrNull { l.startsWith(it) }?.let(l::removePrefix)
         }.lastOrNull() ?: return null
-        return FATAL_CLASSES.firstOrNull { line.startsWith(it.first) }?.second ?: "other"
+        // The runtime names itself in some messages only, so "runtime: out of memory" and
+        // "out of memory" are looked up alike.
+        val message = line.removePrefix("runtime: ")
+        return FATAL_CLASSES.firstOrNull { message.startsWith(it.first) }?.second ?: "other"
     }
 
     data class GoSignal(val name: String, val code: Int?)
@@ -445,7 +448,17 @@
         "found bad pointer in Go heap" to "bad_pointer",
         "stack overflow" to "stack_overflow",
         "morestack on g0" to "morestack_g0",
-        "concurrent map " to "concurrent_map")
+        "concurrent map " to "concurrent_map",
+        // A failed allocation is worded differently depending on where it fails.
+        "out of memory" to "out_of_memory",
+        "cannot allocate memory" to "out_of_memory",
+        // More threads than the runtime allows.
+        "thread exhaustion" to "thread_exhaustion",
+        // No goroutine is left that could run.
+        "all goroutines are asleep" to "deadlock",
+        "no goroutines (main called runtime.Goexit)" to "deadlock",
+        // Such as unlocking a mutex that is not locked.
+        "sync: " to "sync_misuse")
 
     /** The signal lines and the `sigcode=` that qualifies them, see [goSignal]. */
     private val THROW_SIGNAL = Regex("\\[signal (\\S+?):? .*?\\bcode=0x(\\p{XDigit}{1,16}) .*]")
